The monitor tests cover only two of its promises: that tryStart returns without waiting for sampling, and that tryStart times out while the shared breaker stays open. Nothing checks that tryStart actually returns as soon as an open breaker closes, which is the whole reason it waits. Nothing checks that shutdown really stops the periodic sampling, although the tests rely on that to clean up. Please add cases for both behaviours. They should use generous bounds so they stay reliable, and the file header should describe every case.

The test class registers a `RecordingCircuitBreaker` in the composite that `monitor.getCircuitBreaker()` returns. That breaker keeps every increment the sampling thread hands it. The first test sets a zero delay and a 20 ms period. It calls `tryStart()`, asserts that the call took under 1000 ms, and then polls until at least three `OsThresholdCircuitBreakerEvent` and three `MemoryThresholdCircuitBreakerEvent` increments have arrived, failing at a 5000 ms deadline. The second test opens the shared breaker, calls `tryStart(200)`, and expects a `TimeoutException` after at least 200 ms.

That covers the negative side of the waiting logic, where tryStart gives up if the breaker never closes. It leaves out the positive side. If tryStart only ever returned on timeout, the second test alone would not separate that case from one that returns on close. The `finally` blocks and their comment also assume that `monitor.shutdown()` stops the sampling thread, but no test checks that the increments stop after shutdown.

I plan to add two cases. The first opens the shared breaker, starts a thread that sleeps 200 ms and then calls `close()` on the composite, and calls `tryStart(5000)`. The elapsed time must be at least 200 ms, because `begin` is taken before the closer thread starts and the close happens only after its sleep. It must also be under 5000 ms, which shows that the close, not the timeout, ended the wait. Under the current behaviour, 200 ms followed by a close should give a return shortly after 200 ms. A tryStart that ignored the close would throw `TimeoutException` at about 5000 ms and the test would error. A tryStart that ignored the open state would return at about 0 ms and fail the first bound. The `close()` call exists on the breaker interface, as the recorder's own empty `close()` shows, and the composite is probably an implementation of it since `open()` is already called on it. The file targets an older Java style with explicit generic arguments, so the closer is an anonymous `Runnable`, not a lambda. It restores the interrupt flag if it is interrupted. `finally` joins it before shutting down the monitor, so no thread outlives the test.

One edge case is that the monitor's own sampling might reopen the breaker while tryStart waits. In this case no recording member is registered, and any built-in threshold breakers would probably only open under real resource pressure. A 5000 ms ceiling leaves plenty of room either way.

The second case checks that shutdown stops sampling. It needs the same polling the first test does, so I am moving that loop into a method on the recorder, `awaitEachType(n, deadline)`. The first test calls it with 3 and its existing deadline, keeping the same condition, message, and 20 ms sleep, so that check is not loosened. The new test waits for one increment of each type, so the monitor is known to be sampling, and then shuts down. A sample already in flight may still land after `shutdown()` returns, because shutdown may not wait for the running task. So the test sleeps 100 ms, five periods, before reading `increments.size()`. It then sleeps another 200 ms, ten more periods, and asserts with `assertEquals` that the size has not moved. With a live sampler at 20 ms, those 200 ms would add roughly ten increments of each type, so a shutdown that left the schedule running fails clearly. The message prints the increments for diagnosis, in the same way the existing assertions do.

I considered using timestamps to check that samples are spaced by the period. That depends on scheduler jitter and would be flaky, and it checks less of the monitor's contract than these two cases.

`assertEquals` needs a new static import next to `assertTrue` and `fail`. Nothing else changes in the imports. `Thread` and `Runnable` are in `java.lang`.

The file's header comment describes the tests as "the first" and "the second". With four tests it has to name all of them in file order. The shutdown test sits right after the first test, so the old timeout test becomes the third and the close test comes fourth. I am updating the header to match.

The `CopyOnWriteArrayList` in the recorder is what makes reading `increments.size()` and printing it from the test thread safe while the sampler may still be appending. No new synchronization is needed. The closer thread touches only the composite's `close()`, just as the test thread already touches `open()`.

What the new tests pin down: an open breaker delays tryStart until it closes, and not until the timeout; and shutdown leaves no scheduled sampling behind. The existing assertions stay exactly as strict as before.

@@ -2,7 +2,10 @@
  * Tests CircuitBreakerMonitor by registering a recording member in the shared composite. The first
  * test checks that tryStart returns within a second and that sampling every 20 ms feeds both OS
  * and memory threshold events to the members. The second test forces the shared breaker open and
- * expects tryStart(200) to throw TimeoutException only after the full timeout.
+ * expects tryStart(200) to throw TimeoutException only after the full timeout. The order in the
+ * file is: the sampling test, a test that shutdown leaves no increments arriving, the timeout
+ * test, and a test that closes the open breaker from another thread and expects tryStart to
+ * return after the close but well before its timeout.
  */
 package com.aliyun.rapt.commons.circuitbreaker;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +55,15 @@
             }
             return count;
         }
+
+        /** Waits until at least n increments of each event type arrived, failing at the deadline. */
+        void awaitEachType(int n, long deadline) throws InterruptedException {
+            while (count(OsThresholdCircuitBreakerEvent.class) < n
+                    || count(MemoryThresholdCircuitBreakerEvent.class) < n) {
+                assertTrue("no samples: " + increments, System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -68,15 +81,34 @@
             // Less than a second shows that tryStart does not wait for the sampling to happen.
             assertTrue(System.currentTimeMillis() - begin < 1000);
             long deadline = begin + 5000;
-            while (recorder.count(OsThresholdCircuitBreakerEvent.class) < 3
-                    || recorder.count(MemoryThresholdCircuitBreakerEvent.class) < 3) {
-                assertTrue("no samples: " + recorder.increments, System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-            }
+            recorder.awaitEachType(3, deadline);
         } finally {
             // Shutdown in finally stops the sampling thread even when an assertion fails.
             monitor.shutdown();
         }
+    }
+
+    @Test
+    public void shutdownStopsTheSampling() throws Exception {
+        CircuitBreakerMonitor monitor = new CircuitBreakerMonitor();
+        RecordingCircuitBreaker recorder = new RecordingCircuitBreaker();
+        monitor.getCircuitBreaker().registerCircuitBreaker(recorder);
+        monitor.setScheduleDelayMs(0);
+        monitor.setSchedulePeriodMs(20);
+        try {
+            monitor.tryStart();
+            recorder.awaitEachType(1, System.currentTimeMillis() + 5000);
+        } finally {
+            monitor.shutdown();
+        }
+        // A sample already running when shutdown is called may still land, so the count is taken
+        // after a grace period of five periods.
+        Thread.sleep(100);
+        int afterShutdown = recorder.increments.size();
+        // Ten more periods without a new increment show that no sample is scheduled any more.
+        Thread.sleep(200);
+        assertEquals("sampled after shutdown: " + recorder.increments,
+                afterShutdown, recorder.increments.size());
     }
 
     @Test
@@ -96,4 +128,34 @@
             monitor.shutdown();
         }
     }
+
+    @Test
+    public void tryStartReturnsOnceTheSharedBreakerCloses() throws Exception {
+        final CircuitBreakerMonitor monitor = new CircuitBreakerMonitor();
+        // The breaker is opened before tryStart and closed by another thread 200 ms later.
+        monitor.getCircuitBreaker().open();
+        Thread closer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                monitor.getCircuitBreaker().close();
+            }
+        });
+        long begin = System.currentTimeMillis();
+        closer.start();
+        try {
+            monitor.tryStart(5000);
+            long elapsed = System.currentTimeMillis() - begin;
+            // At least 200 ms shows tryStart waited for the close, less than 5000 ms that the close
+            // and not the timeout ended the wait.
+            assertTrue("returned while open: " + elapsed, elapsed >= 200);
+            assertTrue("waited for the whole timeout: " + elapsed, elapsed < 5000);
+        } finally {
+            closer.join();
+            monitor.shutdown();
+        }
+    }
 }
